The colour row picks whichever dot lies under the finger when it lifts, wherever the touch began. Sliding along the row, or pressing a dot and dragging away above or below the row to back out, still changes the pen colour. A tap in the left padding also picks the first colour, while the right padding does nothing. A dot should be chosen only when the finger goes down on it and lifts on it, with the usual allowance for a slightly shaky tap, and neither side padding should choose anything. Ordinary taps must keep working.

The touch handling here treats a press as a formality. On ACTION_DOWN it returns true so that the release arrives, and it keeps nothing about where the finger landed. On ACTION_UP it takes the x of the release, subtracts the left padding, divides by the cell width and casts to int. Whatever index comes out within the array becomes the selection and goes to the listener. So the choice depends on where the gesture ends and on nothing else.

That is the root of the sliding problem. With padding 20 and a cell of 45, a finger that goes down at x 110 is on index 2, since 90 / 45 is 2. If it then slides and lifts at x 290, the present code computes 270 / 45, which is 6, and selects black. The user pressed yellow, perhaps thought better of it, and ends up with a colour never aimed at. The doodle screen sets its pen from this callback, so the next stroke is drawn in that colour.

The vertical direction is worse, because y is never read. Once the view has accepted the down, it keeps receiving the gesture after the finger leaves its bounds. A press at x 110 that is dragged 200 pixels above the row and lifted there still gives index 2 and selects it. Dragging off a control is the common way to back out of a tap, and here it does not work at all.

The padding problem has a separate cause, in the cast. A tap at x 8 gives an offset of -12, and -12 / 45 is about -0.27, which truncates to 0. The check for index >= 0 comes after the cast, so it passes and red is selected. On the right, with a width of 400, a tap at x 385 gives 365 / 45, a little over 8, and is ignored. The existing comment describes this asymmetry, but nothing about the widget calls for it.

I want the press to decide which dot is meant and the release only to confirm it. So the down stores the index of the cell under it in pressedIndex, and the up selects that same index if the finger is still on that cell. The mapping from x to a cell moves into a small helper, cellAt, which looks at the sign of the offset before casting. With x 8 it sees -12 and returns NO_INDEX, so both side paddings behave alike.

The simplest confirmation would be to run the same mapping on the release and compare the two indices. I don't want that, because cells touch each other and fingers wobble. A press at x 150 is on index 2, as 130 / 45 is about 2.9; a release at x 158 maps to 138 / 45, about 3.07, which is index 3. The present code selects green in that case, and a strict comparison would select nothing, so an honest tap near an edge would seem dead.

Instead the release is tested against the pressed cell widened by the platform's touch slop, read once through ViewConfiguration. Taking a slop of 16 pixels as an example, the cell for index 2 runs from 110 to 155 and accepts releases from 94 up to 171. The release at 158 falls inside, so the tap selects yellow, the dot that was pressed. The slide to 290 falls outside and selects nothing. Using the platform value also lets the tolerance scale with the screen, which a fixed pixel count would not do.

For y I use the whole height of the view plus the same slop, not just the content area. Taps in the top or bottom padding count today, and the row is short enough that shrinking the target would only make it harder to hit. With a height of 44 and a slop of 16, a release is accepted from y -16 up to 60. The drag to 200 pixels above the row is therefore refused. For the same reason a press is not checked vertically: it reaches this view because it landed on it.

One alternative is to follow ACTION_MOVE and drop the press for good as soon as the finger leaves the cell. I prefer to decide on release only. A user who slides off and comes back to the same dot before lifting still means that dot, and there is no pressed look on the dots that would need updating during the move. It also leaves move events going to super.onTouchEvent as they do now.

A press that starts in a side padding still returns true, so the view goes on consuming the gesture and nothing behind it begins to receive touches. Its pressedIndex is NO_INDEX, so sliding from the padding onto a dot selects nothing, which is stricter than today but follows from the rule that both ends must be on the dot. A zero or negative cell width also gives NO_INDEX, so the guard against dividing by zero before layout survives inside the helper.

pressedIndex should only describe a touch in progress, so the release clears it after reading it, and a cancelled gesture clears it too. The cancel branch does not return; it carries on to super.onTouchEvent, as a cancel does at present. A new down would overwrite the value in any case, so this is about keeping the field honest more than about a visible failure. A second finger gets no special treatment: if it is the last one up, its position must still be on the pressed cell for anything to be selected.

For a caller, the difference is that the listener fires less often, and for a wobbly tap it may report the pressed colour where it used to report the neighbour. A plain tap on a dot gives the same index as before, because cellAt does the same division for any x at or right of the padding. selectedIndex is still assigned in one place, directly before invalidate(), so the drawn dot and the reported colour cannot drift apart. The comment at the top of the class's source describes the old release rule and has to be reworded.

A test should send down and up pairs to a view laid out at width 400 with side padding 20. Down and up at 110 should report index 2's colour once. Down at 110 with up at 290 should report nothing and leave getSelectedColor as it was, and so should an up far above the row. Down and up at 8 and at 385 should both be silent, ideally after another dot has been selected, so that a wrong fall back to index 0 shows. Down at 150 with up at 158 should report index 2, provided the slop in the test environment exceeds 3 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws eight fixed colours as dots in equal cells across the padded width and keeps the choice in
- * selectedIndex, which starts at 0. A release maps its x position to a cell, stores that index,
- * redraws and passes the colour to the listener. getSelectedColor reads the same index.
+ * selectedIndex, which starts at 0. A press remembers the cell under it. The release selects that
+ * cell only if the finger is still on it, give or take the touch slop; it then stores the index,
+ * redraws and passes the colour to the listener. A press in the side padding selects nothing.
+ * getSelectedColor reads the same index.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennomex.baselibrary.R;
 
@@ -35,12 +38,26 @@
             Color.BLACK, Color.WHITE
     };
 
+    /**
+     * Stands for "no dot" where an index into COLORS is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ring stroke in pixels; the dot radius is reduced by it so the ring fits inside its cell.
      */
     private final float ringWidth;
+    /**
+     * How far in pixels a release may stray from the pressed cell and still count as a tap on it.
+     */
+    private final int touchSlop;
     private int selectedIndex;
+    /**
+     * Cell the current touch went down on, or NO_INDEX when there is no touch or it began in the
+     * side padding.
+     */
+    private int pressedIndex = NO_INDEX;
     private OnColorSelectedListener listener;
 
     public ColorSelector(Context context) {
@@ -54,6 +71,7 @@
     public ColorSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringWidth = context.getResources().getDimension(R.dimen.dp_2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setColorSelectedListener(OnColorSelectedListener listener) {
@@ -107,26 +125,56 @@
         }
     }
 
+    /**
+     * Index of the cell under the given x, or NO_INDEX in the left or right padding.
+     */
+    private int cellAt(float x) {
+        float cell = cellWidth();
+        // Before layout the width is 0, and dividing by a zero cell would give a meaningless
+        // index.
+        if (cell <= 0) {
+            return NO_INDEX;
+        }
+        float offset = x - getPaddingLeft();
+        // Checked before the cast, which truncates toward zero and would turn a position in the
+        // left padding into index 0.
+        if (offset < 0) {
+            return NO_INDEX;
+        }
+        // Example: padding 20, cell 45, x 110 gives 90 / 45 = index 2. The right padding gives 8
+        // or more.
+        int index = (int) (offset / cell);
+        return index < COLORS.length ? index : NO_INDEX;
+    }
+
+    /**
+     * Whether the point lies on the given cell, widened by the touch slop on every side. A cell
+     * covers the full height of the view.
+     */
+    private boolean isOnCell(int index, float x, float y) {
+        float cell = cellWidth();
+        float left = getPaddingLeft() + cell * index;
+        return x >= left - touchSlop && x < left + cell + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Accepting the down is what lets the release reach this view; selection happens only
-            // on release.
+            // Accepting the down is what lets the release reach this view; the press only marks
+            // the dot, selection happens on release.
+            pressedIndex = cellAt(event.getX());
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_INDEX;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = cellWidth();
-            // Before layout the width is 0, and dividing by a zero cell would give a meaningless
-            // index.
-            if (cell <= 0) {
-                return true;
-            }
-            // Example: padding 20, cell 45, x 110 gives 90 / 45 = index 2. Truncation toward zero
-            // means a release in the left padding also maps to index 0; one in the right padding
-            // gives 8 or more and is ignored.
-            int index = (int) ((event.getX() - getPaddingLeft()) / cell);
-            if (index >= 0 && index < COLORS.length) {
+            int index = pressedIndex;
+            pressedIndex = NO_INDEX;
+            // Lifting the finger away from the pressed dot abandons the tap.
+            if (index != NO_INDEX && isOnCell(index, event.getX(), event.getY())) {
                 selectedIndex = index;
                 invalidate();
                 if (listener != null) {
